When something goes wrong in the game menu there is no trace of it in the device log. If building the levels fails on the background thread, the screen just stays empty. A stored language outside the three supported ones later breaks drawing with no hint why. An options code sent while no level is shown fails without saying which code or screen it was. Screen changes, settings written, solved boards and ignored touches also pass silently. The menu should log its startup, its screen changes and these suspicious states, while behaving exactly as it does today.

The menu class is the hub through which every screen change, every options code and every touch passes, yet it writes nothing to the log. When it misbehaves, all that is left is a stack trace at best, or a blank screen at worst. I want a small, consistent set of log lines under one tag. They should describe what the menu was asked to do and flag the states that are known to lead to failures a little later. None of the existing behaviour may change.

Startup is the first gap. run() reads the music and language settings, starts the Sound, builds the four Level boards and the text dialogs, and sets the volatile isCreated at the end. Until that flag is set, draw and onTouch simply return. If a Level constructor or the Sound throws, the flag never becomes true. The exception leaves a thread that nobody joins, and nothing ties it to the menu. I wrap the building in a try that catches RuntimeException, logs it with a message saying isCreated stays false, and rethrows the same exception. That way the thread still dies exactly as it does today. I don't swallow the exception or substitute defaults, because that would be a behaviour change and would hide the failure. After isCreated is set, an info line gives the build time in milliseconds, measured with System.nanoTime from the start of run(). A debug line after each level names the level that has just been built. If the build dies, the last of those lines shows how far it got.

The settings read in run() need a check. LANG comes straight from getInt("lang", 0) and is used as an index in draw: into the title arrays, into dialog.texts, and into the sound and language labels. Those arrays probably have three entries, since the settings touch steps LANG through (LANG + 1) % 3. Take a stored value of 3. Today nothing is logged at startup, and the first text dialog drawn fails on an index of 3. With the new lines, run() logs "Settings read: music=true, lang=3" and then warns "Stored language 3 is outside 0 to 2". The later failure stays, but its cause is already in the log. I deliberately don't clamp the value. That would change what the saved setting means, and the task asks only for diagnostics.

doAction is where the option codes arrive, and the codes are just integers. A log line that says only "action 16" is hard to read. I add a small helper, dialogName, that turns a dialog index into the names the class javadoc already uses: main menu, level n, settings, help, about, exit, and leave level. Anything else comes out as "unknown dialog n". Every doAction call then logs the code, the screen it arrived on, and whether the menu is built yet. The last part matters because one caller sends doAction(0) from the snowflake screen, possibly before run() has finished. That case works today only because showDialog(0) touches no dialog.

Four codes assume that a level is on screen: 12, 13, 16 and 18. Code 13 flips dialogs[currentDialog].level.isNumbers. Codes 16 and 18 shuffle that level. Outside a level, .level is null and these fail with a NullPointerException that names neither the code nor the screen. Code 12 doesn't fail right away. It stores currentDialog into lastLevel, and if that isn't 1 to 4, codes 10 and 11 later work on the wrong dialog. A helper, warnIfNotInLevel, logs a warning naming the code and the current screen when currentDialog is outside 1 to 4. Each of those four codes calls it first and then runs its original statements unchanged, so the exception, if there is one, is thrown exactly where it is thrown today. Suppose code 16 arrives while the main menu is shown. Today there is only the bare NullPointerException. Afterwards the log first shows "Action 16 in main menu" and then "Action 16 needs a level but main menu is shown", and then the same exception follows.

The other codes get one line each where it helps. Code 10 logs which level is saved and left. Code 12 logs which level is being left. Code 13 logs whether numbers are now shown or hidden, reading isNumbers after the toggle. Code 16 logs the reshuffle, and code 18 logs the reshuffle and the save. The default branch already forwards any other code to showDialog. A code below 0 or at or above dialogs.length becomes currentDialog, and the next draw indexes dialogs with it and fails. I warn about such codes and still forward them, so the failure mode is the same but now explained.

showDialog gets a debug line showing the screen being left and the screen being shown, logged before currentDialog is overwritten so that both are known. It also already skips the theme when sound is still null. That is the early doAction(0) case again, and it means the theme is not started or paused for that screen. I add an else that warns about it, because "the music didn't start" would otherwise have no explanation in the log.

onTouch needs care, because it sees every motion event and logging each one would bury everything else. I make three choices. Touches before isCreated are logged once, guarded by a new private field earlyTouchLogged, and not on every event. Touches ignored because the board is solved are logged only for ACTION_DOWN, so a drag does not produce a stream of lines. The press and release paths themselves stay quiet, because every move would log. A solved board is logged once at info level, naming the level, right where isSolved is set and the win sound plays.

The settings screen changes saved state, so it is worth logging. A hit on item 0 logs whether music is now on or off. A hit on item 1 logs the new language index. A touch that hits neither item logs its y coordinate and the value itemAt returned. After apply(), a line records the music and language values that were written. The existing comment notes that both values are written even for a miss, and that stays true. I keep the comment and put the new else branch just above it.

Routine events use Log.d. The build time and a solved board use Log.i, and the states that lead to a later failure use Log.w. The build failure is the only Log.e. I considered guarding the debug lines with Log.isLoggable, but the only lines that could fire often are already limited to one per gesture or one per menu, so plain Log.d keeps the code in the file's direct style. android.util.Log is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, "GameMenu".

Nothing public changes. currentDialog, dialogs, sound, isCreated, isMusic, LANG and isSolved keep their names and meaning. doAction, draw, onTouch and start keep their signatures, so the view's draw and touch calls and the snowflake screen's construction, start and doAction(0) behave as before. isCreated is still the last shared field that run() writes. The timing line after it writes nothing shared, so the publication of the dialogs to the UI thread is untouched. The rethrow keeps the uncaught-exception behaviour of the build thread. The warnings before codes 13, 16 and 18 precede the very statements that threw before.

For a test, I would pin the behaviour that must not move and the new lines together. A stored lang of 3 still leaves LANG at 3 after run(), and a warning is emitted. doAction(16) with currentDialog 0 still throws NullPointerException, with the warning logged first. doAction(12) from level 2 still sets lastLevel to 2 and shows dialog 9. Twenty touches before isCreated produce exactly one log line. A settings touch that misses both items still writes both preferences.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +21,8 @@
  */
 public class GameMenu implements Runnable {
 
+	private static final String TAG = "GameMenu";
+
 	private static final int[] LEVEL_IMAGES = {
 		R.drawable.img_level_1, R.drawable.img_level_2, R.drawable.img_level_3, R.drawable.img_level_4
 	};
@@ -43,6 +46,11 @@
 	 * The level that the leave dialog 9 returns to (code 11) or saves (code 10).
 	 */
 	private int width, height, lastLevel = 1;
+	/**
+	 * Touches that come before run has finished are dropped; this makes sure that is logged once
+	 * and not on every event.
+	 */
+	private boolean earlyTouchLogged = false;
 
 	public GameMenu(PyatnashkiXmas context, int w, int h) {
 		ctx = context;
@@ -56,22 +64,38 @@
 	}
 
 	public void run() {
-		settings = ctx.getSharedPreferences(PyatnashkiXmas.FILE_SETTINGS, 0);
-		isMusic = settings.getBoolean("music", true);
-		LANG = settings.getInt("lang", 0);
-		sound = new Sound(ctx);
-		sound.start();
-
-		dialogs[0] = new GameDialog(0);
-		for (int n = 1; n <= 4; n++) {
-			dialogs[n] = new GameDialog(new Level(ctx, n, LEVEL_IMAGES[n - 1], width, height));
-		}
-		dialogs[5] = new GameDialog(R.array.title_settings);
-		dialogs[6] = new GameDialog(R.array.title_help, R.array.text_help, R.array.text_help_ru, R.array.text_help_ua);
-		dialogs[7] = new GameDialog(R.array.title_about, R.array.text_about, R.array.text_about_ru, R.array.text_about_ua);
-		dialogs[8] = new GameDialog(R.array.title_exit, R.array.text_exit, R.array.text_exit_ru, R.array.text_exit_ua);
-		dialogs[9] = new GameDialog(R.array.title_back, R.array.text_back, R.array.text_back_ru, R.array.text_back_ua);
+		long started = System.nanoTime();
+		Log.d(TAG, "Building menu for " + width + "x" + height);
+		try {
+			settings = ctx.getSharedPreferences(PyatnashkiXmas.FILE_SETTINGS, 0);
+			isMusic = settings.getBoolean("music", true);
+			LANG = settings.getInt("lang", 0);
+			Log.d(TAG, "Settings read: music=" + isMusic + ", lang=" + LANG);
+			if (LANG < 0 || LANG > 2) {
+				// Nothing corrects the value here, so drawing a text dialog will fail on it.
+				Log.w(TAG, "Stored language " + LANG + " is outside 0 to 2");
+			}
+			sound = new Sound(ctx);
+			sound.start();
+
+			dialogs[0] = new GameDialog(0);
+			for (int n = 1; n <= 4; n++) {
+				dialogs[n] = new GameDialog(new Level(ctx, n, LEVEL_IMAGES[n - 1], width, height));
+				Log.d(TAG, "Level " + n + " built");
+			}
+			dialogs[5] = new GameDialog(R.array.title_settings);
+			dialogs[6] = new GameDialog(R.array.title_help, R.array.text_help, R.array.text_help_ru, R.array.text_help_ua);
+			dialogs[7] = new GameDialog(R.array.title_about, R.array.text_about, R.array.text_about_ru, R.array.text_about_ua);
+			dialogs[8] = new GameDialog(R.array.title_exit, R.array.text_exit, R.array.text_exit_ru, R.array.text_exit_ua);
+			dialogs[9] = new GameDialog(R.array.title_back, R.array.text_back, R.array.text_back_ru, R.array.text_back_ua);
+		} catch (RuntimeException e) {
+			// The menu stays unbuilt and draw and touches keep doing nothing, so the cause is
+			// recorded before the thread dies with it.
+			Log.e(TAG, "Building the menu failed; isCreated stays false", e);
+			throw e;
+		}
 		isCreated = true;
+		Log.i(TAG, "Menu built in " + (System.nanoTime() - started) / 1000000 + " ms");
 	}
 
 	/**
@@ -79,6 +103,7 @@
 	 * level in the main menu.
 	 */
 	public void doAction(int action) {
+		Log.d(TAG, "Action " + action + " in " + dialogName(currentDialog) + (isCreated ? "" : " before the menu is built"));
 		switch (action) {
 			case 1:
 			case 2:
@@ -94,6 +119,7 @@
 				break;
 			case 10:
 				// Saves the board being left, so that opening the level again restores it.
+				Log.d(TAG, "Saving " + dialogName(lastLevel) + " and leaving it");
 				dialogs[lastLevel].level.writeGetArr(true);
 				showDialog(0);
 				break;
@@ -103,26 +129,38 @@
 			case 12:
 				// Remembered before switching, because currentDialog becomes 9 and codes 10 and 11
 				// still need the level.
+				warnIfNotInLevel(action);
 				lastLevel = currentDialog;
+				Log.d(TAG, "Asking before leaving " + dialogName(lastLevel));
 				showDialog(9);
 				break;
 			case 13:
+				warnIfNotInLevel(action);
 				dialogs[currentDialog].level.isNumbers = !dialogs[currentDialog].level.isNumbers;
+				Log.d(TAG, "Numbers " + (dialogs[currentDialog].level.isNumbers ? "shown" : "hidden") + " in " + dialogName(currentDialog));
 				break;
 			case 16:
+				warnIfNotInLevel(action);
 				dialogs[currentDialog].level.shuffle();
 				isSolved = false;
+				Log.d(TAG, "Reshuffled " + dialogName(currentDialog));
 				break;
 			case 18:
 				// Shuffled before saving, so the stored board is a fresh one and not the solved
 				// one.
+				warnIfNotInLevel(action);
 				dialogs[currentDialog].level.shuffle();
 				dialogs[currentDialog].level.writeGetArr(true);
 				isSolved = false;
+				Log.d(TAG, "Reshuffled and saved " + dialogName(currentDialog));
 				showDialog(0);
 				break;
 			// Any other code, 0 and 5 to 8 among them, shows the dialog with that index.
 			default:
+				if (action < 0 || action >= dialogs.length) {
+					// Still shown as before; the next draw fails on the index.
+					Log.w(TAG, "Unknown action " + action + " has no dialog");
+				}
 				showDialog(action);
 		}
 	}
@@ -131,6 +169,7 @@
 	 * The theme plays in every dialog but the levels.
 	 */
 	private void showDialog(int n) {
+		Log.d(TAG, "Showing " + dialogName(n) + " after " + dialogName(currentDialog));
 		currentDialog = n;
 		if (sound != null) {
 			if (n >= 1 && n <= 4) {
@@ -138,6 +177,8 @@
 			} else {
 				sound.play(Sound.SOUND_THEME);
 			}
+		} else {
+			Log.w(TAG, "No sound yet; theme left unchanged for " + dialogName(n));
 		}
 		// Rebuilds the options menu so that the items offered match the new dialog.
 		ctx.invalidateOptionsMenu();
@@ -168,11 +209,18 @@
 
 	public void onTouch(MotionEvent event) {
 		if (!isCreated) {
+			if (!earlyTouchLogged) {
+				earlyTouchLogged = true;
+				Log.d(TAG, "Touches ignored until the menu is built");
+			}
 			return;
 		}
 		Level level = dialogs[currentDialog].level;
 		if (level != null) {
 			if (isSolved) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, dialogName(currentDialog) + " is solved; touch ignored until a reshuffle");
+				}
 				return;
 			}
 			// DOWN only picks a tile beside the gap; the move happens on UP, and release returns
@@ -183,6 +231,7 @@
 				sound.play(Sound.SOUND_DRAG_END);
 				if (level.isSolved()) {
 					isSolved = true;
+					Log.i(TAG, dialogName(currentDialog) + " solved");
 					sound.play(Sound.SOUND_LEVEL_WIN);
 					// A solved level offers different items, so the options menu is rebuilt here
 					// too.
@@ -205,6 +254,7 @@
 			int item = dialogs[5].itemAt(event.getY());
 			if (item == 0) {
 				isMusic = !isMusic;
+				Log.d(TAG, "Music turned " + (isMusic ? "on" : "off"));
 				if (isMusic) {
 					sound.play(Sound.SOUND_THEME);
 				} else {
@@ -213,10 +263,14 @@
 			} else if (item == 1) {
 				// Steps 0, 1, 2 and back to 0.
 				LANG = (LANG + 1) % 3;
+				Log.d(TAG, "Language changed to " + LANG);
 				ctx.invalidateOptionsMenu();
+			} else {
+				Log.d(TAG, "Settings touch at y " + event.getY() + " hit no item (" + item + ")");
 			}
 			// Both values are written after every touch, even one that misses both items.
 			settings.edit().putBoolean("music", isMusic).putInt("lang", LANG).apply();
+			Log.d(TAG, "Settings saved: music=" + isMusic + ", lang=" + LANG);
 		}
 	}
 
@@ -231,4 +285,41 @@
 		int y = (height - 2 * size - gap) / 2 + ((n - 1) / 2) * (size + gap);
 		return new Rect(x, y, x + size, y + size);
 	}
+
+	/**
+	 * Codes 12, 13, 16 and 18 expect a level to be shown; this records which code came from
+	 * which dialog when none is, before 13, 16 and 18 fail on the missing level.
+	 */
+	private void warnIfNotInLevel(int action) {
+		if (currentDialog < 1 || currentDialog > 4) {
+			Log.w(TAG, "Action " + action + " needs a level but " + dialogName(currentDialog) + " is shown");
+		}
+	}
+
+	/**
+	 * A readable name for dialog n, for the log only.
+	 */
+	private static String dialogName(int n) {
+		switch (n) {
+			case 0:
+				return "main menu";
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return "level " + n;
+			case 5:
+				return "settings";
+			case 6:
+				return "help";
+			case 7:
+				return "about";
+			case 8:
+				return "exit";
+			case 9:
+				return "leave level";
+			default:
+				return "unknown dialog " + n;
+		}
+	}
 }
